A deployment parameter can only be a checkbox today: one argument, with the "valueChecked" and "valueUnchecked" constants deciding what is stored. Settings that take one of several values, such as a level or a mode, cannot be mapped onto a set of exclusive options. Every extra argument is ignored, and without the two checkbox constants both directions simply fail with -1.

Parameters should also work as a choice. A maintainer gives each option argument its own constant, "value." followed by the argument name. Reading the setting then checks the matching option and unchecks the others. Deploying writes the value of the single checked option, and writes nothing when zero or several options are checked. Existing checkbox parameters keep behaving exactly as they do now.

Today the adapter knows one shape of parameter. `initParameter` loads the `IEWSParameter` class named by "className" and reads its value. It then compares that value with the "valueChecked" and "valueUnchecked" constants and sets the checked flag of the argument that `getArgumentName` picks: the first one, or "Argument" when the first name is null or blank. `deployParameter` does the reverse. It asks whether that same argument is checked, picks one of the two constants, and hands it to `setValue`. Any other argument in the container is never looked at.

That limits the adapter to boolean settings. Suppose an EWS setting has three meaningful values. The only ways to expose it are three separate parameters, each with its own class and a checked/unchecked pair, or a new adapter class. Neither keeps the choices mutually exclusive. What is missing is a way to tie several arguments of one parameter to one stored value.

Take arguments {"Low", "High"} with constants "value.Low" = "1" and "value.High" = "2", and no checkbox constants. With the present lines, a stored value of "2" leads `initParameter` to call `getConstant(VALUE_CHECKED)`, which gives null. The `.equals` call then throws, the catch logs it, and the result is -1. Deploying with "High" checked asks `isChecked("Low")`, gets false, reads the missing "valueUnchecked" constant as null, and returns -1 before writing. With the new lines, init checks "High", unchecks "Low" and returns 0. Deploy finds "High" as the only checked choice and passes "2" to `setValue`.

I want the mode to follow from the constants alone, so existing configurations need no change. A parameter is in choice mode as soon as at least one non-blank argument has a constant named "value." plus its name. Otherwise it stays in checkbox mode and follows exactly the branches that exist today. The usages I know of build a single checkbox argument with "className", "valueChecked" and "valueUnchecked". For them `getChoiceValues` finds nothing and returns an empty map, so the old path runs unchanged. The "NoSuchClass" case still fails at class loading and returns -1. This relies on `getConstant` returning null for an unknown name. The existing null test on `parameterValue` and the comment about a missing constant failing at `.equals` both point that way.

I considered a single constant listing all choices, for example "choices" = "Low=1,High=2". It would bring its own parsing and escaping, and it would duplicate the argument names, which can drift from the real argument list. One constant per argument keeps each option's value next to its name. It reuses the `getConstant` lookup the class already depends on and needs no format. I also considered reusing "valueChecked" and "valueUnchecked" with several arguments. That cannot express more than two values, so I rejected it.

The collection step walks `getArgumentsNames()` in order, skips null and blank names the same way `getArgumentName` does, and keeps only names that have a value constant. It returns a `LinkedHashMap`, so iteration follows argument order. Order matters when two choices share a value: init then checks the first one in argument order and unchecks the rest, so the container never ends up with two checked options from one stored value. An argument without its own constant is not part of the choice. Init leaves it alone and deploy ignores it. The class comment says so, because a maintainer who forgets one constant should be able to find out why that option has no effect.

In choice mode, init first checks whether the stored value matches any choice. If none matches, it returns -1 without touching any argument. That mirrors checkbox mode, where a value matching neither constant leaves the argument untouched and counts as a failure. Otherwise it calls `setChecked` on every choice, true for the first match and false for the others, and stops at the first non-zero return with -1. The checkbox branch is not reordered, so its comment still holds, and I only label it as checkbox mode.

In choice mode, deploy looks for exactly one checked choice. With none checked there is nothing meaningful to store. With two checked, picking one silently would write a value the user did not clearly select. Both cases give null, and the existing `parameterValue == null` guard returns -1 before `setValue` is called, so nothing is written. I extend that guard's comment to name these cases. The rule that only 0 from `setValue` counts as success stays as it is.

The two copies of the reflective instantiation in `initParameter` and `deployParameter` are the same four lines. Both methods now also need the choice lookup, so I move the instantiation into one private helper that returns the `IEWSParameter`. The comment about the public no-argument constructor moves onto that helper, and the inline note in `initParameter` shrinks to say that a failing class ends in the catch. The null checks on the result stay in both methods. The helper throws whatever `Class.forName` or `newInstance` throws, and both call sites sit inside the existing try blocks, so each failure still becomes -1 through the same debug message and stack trace.

The new helpers call `getConstant`, `setChecked` and `isChecked`, which are currently only called inside try blocks, so I am not sure what checked exceptions they declare. I declare `throws Exception` on the private helpers. They are only called from inside the try blocks, so the public signatures, which still declare only `MatrixException`, do not change. `getArgumentsNames` is already called outside any try, in the catch, so iterating it needs no extra care. I keep the existing assumption that it never returns null.

Beyond the helpers, a few other places need changes: the `java.util` imports for `Map` and `LinkedHashMap`, a `VALUE_PREFIX` constant next to the other constant names, and the branch points in both public methods. The class comment and the javadoc of both public methods also change. At the moment the class comment claims the constants always map onto the checked state of a single argument, which becomes false, and the method javadocs should state what choice mode reads and writes.

A test should pin down several things. A checkbox parameter with the usual three constants gives the same results in both directions as before. A two-choice parameter reading "2" checks "High", unchecks "Low" and returns 0. A stored value matching no choice returns -1 and leaves both flags as they were. Deploy with exactly one choice checked writes that choice's value. Deploy with none checked, or with both checked, returns -1 and never reaches `setValue`. Two choices with equal values should show that only the first one, in argument order, is checked after init.

One more edge is a container that has both the checkbox constants and per-argument constants. Choice mode wins, and the two checkbox constants are ignored. I state that in the class comment so the precedence is not a surprise. A blank first argument with choices defined elsewhere is fine: `getArgumentName` is only used in checkbox mode and in the debug message, and choice mode skips blank names itself.

@@ -4,6 +4,9 @@
 import com.lanvebex.ootbConfiguration.deployment.itf.IOtbParameterArgs;
 import com.lanvebex.ootbConfiguration.ewsparameters.itf.IEWSParameter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import matrix.db.Context;
 import matrix.util.MatrixException;
 
@@ -12,14 +15,25 @@
 
 /**
  * Adapts one deployment parameter to the IEWSParameter implementation named by the "className"
- * constant. The "valueChecked" and "valueUnchecked" constants are mapped onto the checked state of
- * a single argument. Every failure is reported as -1.
+ * constant. The parameter works in one of two modes.
+ * <p>
+ * Checkbox mode: the "valueChecked" and "valueUnchecked" constants are mapped onto the checked
+ * state of a single argument.
+ * <p>
+ * Choice mode: as soon as one argument has its own constant named "value." followed by the
+ * argument name, the arguments carrying such a constant form a list of exclusive choices. The
+ * stored value checks the matching argument and unchecks the others, and deploying writes the
+ * value of the one checked argument. Arguments without such a constant are not part of the
+ * choice. "valueChecked" and "valueUnchecked" are ignored in this mode.
+ * <p>
+ * Every failure is reported as -1.
  */
 public final class EWSParameterCommon implements IOtbParameter {
 
     private static final String CLASS_NAME = "className";
     private static final String VALUE_CHECKED = "valueChecked";
     private static final String VALUE_UNCHECKED = "valueUnchecked";
+    private static final String VALUE_PREFIX = "value.";
     
     private static final String DEFAULT_ARGUMENT = "Argument";
     
@@ -44,9 +58,41 @@
     }
     
     /**
+     * Instantiates the IEWSParameter implementation named by the "className" constant. The named
+     * class needs a public no-argument constructor and must implement IEWSParameter. Otherwise an
+     * exception is thrown, which the callers catch and report as -1.
+     */
+    private IEWSParameter createParameter(IOtbParameterArgs argumentContainer) throws Exception {
+    	String className = argumentContainer.getConstant(CLASS_NAME);
+    	return (IEWSParameter) (Class.forName (className).newInstance ());
+    }
+    
+    /**
+     * Collects, in argument order, the arguments that have their own "value." constant, mapped to
+     * that value. Null or blank argument names are skipped. For example, arguments {"Low", "High"}
+     * with constants "value.Low" = "1" and "value.High" = "2" give {Low=1, High=2}. An empty map
+     * means the parameter is in checkbox mode.
+     */
+    private Map<String, String> getChoiceValues(IOtbParameterArgs argumentContainer) throws Exception {
+    	Map<String, String> choiceValues = new LinkedHashMap<String, String>();
+    	String[] listOfArguments = argumentContainer.getArgumentsNames();
+    	for (String argument : listOfArguments) {
+    		if (argument == null || "".equals(argument.trim())) {
+    			continue;
+    		}
+    		String value = argumentContainer.getConstant(VALUE_PREFIX + argument);
+    		if (value != null) {
+    			choiceValues.put(argument, value);
+    		}
+    	}
+    	return choiceValues;
+    }
+    
+    /**
 	 * This method gives access to the parameter value in the database, and
 	 * deserialize it in the "checked" variable of the argument container
-	 * (IOtbParameterArgs).
+	 * (IOtbParameterArgs): the single argument in checkbox mode, or the
+	 * matching choice (all other choices unchecked) in choice mode.
 	 * 
 	 * @param matrixContext
 	 *            Matrix context (admin context)
@@ -61,12 +107,8 @@
 	public int initParameter(Context matrixContext, IOtbParameterArgs argumentContainer) throws MatrixException {
     	try {
             
-    		// The named class needs a public no-argument constructor and must implement
-    		// IEWSParameter. Otherwise the exception is caught below and -1 is returned.
-    		String className = argumentContainer.getConstant(CLASS_NAME);
-    		IEWSParameter ewsParameter =
-                    (IEWSParameter)
-                    (Class.forName (className).newInstance ());
+    		// A class that cannot be instantiated is caught below and -1 is returned.
+    		IEWSParameter ewsParameter = createParameter(argumentContainer);
 
             if (ewsParameter == null) {
                 return S_ERROR;
@@ -77,7 +119,13 @@
 				// Error trace in getValue is enough
 				return S_ERROR;
 			}
-			// The checked value is tested first, so if both constants hold the same string the
+			
+			Map<String, String> choiceValues = getChoiceValues(argumentContainer);
+			if (!choiceValues.isEmpty()) {
+				return initChoice(argumentContainer, choiceValues, value);
+			}
+			
+			// Checkbox mode. The checked value is tested first, so if both constants hold the same string the
 			// argument ends up checked. A missing constant throws here and ends in the catch.
 			if(argumentContainer.getConstant(VALUE_CHECKED).equals(value)) {
 				if (argumentContainer.setChecked(getArgumentName(argumentContainer), true) == 0) {
@@ -105,9 +153,47 @@
 
 
 	/**
+	 * Choice mode of initParameter: checks the first argument, in argument order, whose value
+	 * equals the stored value and unchecks every other choice. A stored value that matches no
+	 * choice leaves all arguments untouched and gives -1, as in checkbox mode.
+	 */
+	private int initChoice(IOtbParameterArgs argumentContainer, Map<String, String> choiceValues, String value) throws Exception {
+		if (!choiceValues.containsValue(value)) {
+			return S_ERROR;
+		}
+		boolean found = false;
+		for (Map.Entry<String, String> choice : choiceValues.entrySet()) {
+			boolean checked = !found && value.equals(choice.getValue());
+			found = found || checked;
+			if (argumentContainer.setChecked(choice.getKey(), checked) != 0) {
+				return S_ERROR;
+			}
+		}
+		return S_OK;
+	}
+
+	/**
+	 * Choice mode of deployParameter: returns the value of the one checked choice, or null when
+	 * no choice or more than one choice is checked.
+	 */
+	private String getCheckedChoiceValue(IOtbParameterArgs argumentContainer, Map<String, String> choiceValues) throws Exception {
+		String parameterValue = null;
+		for (Map.Entry<String, String> choice : choiceValues.entrySet()) {
+			if (argumentContainer.isChecked(choice.getKey())) {
+				if (parameterValue != null) {
+					return null;
+				}
+				parameterValue = choice.getValue();
+			}
+		}
+		return parameterValue;
+	}
+
+	/**
 	 * This method takes the checked variable of the argument container
 	 * (IOtbParameterArgs) and updates the corresponding value in the
-	 * database.
+	 * database. In choice mode exactly one choice must be checked; otherwise
+	 * nothing is written and -1 is returned.
 	 * 
 	 * @param matrixContext
 	 *            Matrix context (admin context)
@@ -121,24 +207,26 @@
 	public int deployParameter(Context matrixContext, IOtbParameterArgs argumentContainer) throws MatrixException {
 		try {
 			
-    		String className = argumentContainer.getConstant(CLASS_NAME);
-    		IEWSParameter ewsParameter =
-                    (IEWSParameter)
-                    (Class.forName (className).newInstance ());
+    		IEWSParameter ewsParameter = createParameter(argumentContainer);
 
             if (ewsParameter == null) {
                 return S_ERROR;
             }
 			
-            // check if the parameter is "checked"
     		String parameterValue = null;
-    		if(argumentContainer.isChecked(getArgumentName(argumentContainer))) {
+    		Map<String, String> choiceValues = getChoiceValues(argumentContainer);
+    		if(!choiceValues.isEmpty()) {
+    			// Choice mode: the value of the one checked choice
+    			parameterValue = getCheckedChoiceValue(argumentContainer, choiceValues);
+    		} else if(argumentContainer.isChecked(getArgumentName(argumentContainer))) {
+    			// Checkbox mode: check if the parameter is "checked"
     			parameterValue = argumentContainer.getConstant(VALUE_CHECKED);
     		} else {
     			parameterValue = argumentContainer.getConstant(VALUE_UNCHECKED);
     		}
     		
-    		// A missing constant stops here, before anything is written.
+    		// A missing constant, or a choice with no or several checked arguments, stops here,
+    		// before anything is written.
     		if(parameterValue == null) {
 				return S_ERROR;
 			}
